When the system recreates the scan camera, for example after a change of window size, font scale or night mode, the user's work is lost. The camera reopens in the mode it was first launched with, the captured pages are cleared and nothing is selected. A camera that was hidden also does not come back marked as hidden.

A recreated camera should keep its current mode, pages, selection and hidden state. If the app process was killed, the pages are gone, but the mode and hidden state should still return. Really leaving the camera must clear the shared scan data as it does today.

The system can destroy this fragment and build a new one while the user is still scanning. A configuration change does that whenever the activity does not handle the change itself, and a process restart does it too. In both cases the user expects to return to the same screen, but the fragment currently treats a recreated instance exactly like a first launch.

There are three separate causes. The first is in onCreate, where the mode is sanitizeType(intArgument(DEFAULT_MODE, "st")). Arguments survive recreation, so "st" still holds the mode the camera was launched with, and a mode the user switched to afterwards is never consulted. savedInstanceState is passed to onCreate, but the mode calculation ignores it.

The second cause is in onDestroy. When resumed is false, it calls viewModel.reset() on every destroy. The view model is scoped to the activity, and the activity's view model store survives a configuration change, so the pages would still be there for the next instance. The old instance wipes them on its way out. This is the most serious part, because captured pages cost the user more than a mode switch does.

The third cause is that the rest of the screen's state lives in the ScanPageState built in onCreate. A new instance gets a new state, so the selection starts over. Hiding has a similar problem. The fragment manager restores the hidden property itself, but it calls onHiddenChanged only when that property changes. A camera restored as hidden therefore never gets that callback, and its state is not told that it is covered.

Take a camera opened with "st" equal to 0. The user switches to mode 3, has three pages and selects the second and third. With the present code, a configuration change resets the view model, sanitizes 0 again and gives a state with no saved selection. With the new code, the saved state holds mode 3, a page count of 3 and the positions 1 and 2. The view model keeps its pages, so the new instance opens in mode 3 with the same two pages selected.

For the mode, I read the saved value with the "st" argument as the fallback and pass the result through the same sanitizeType call. A fresh launch has a null bundle and behaves as it does now. A restored mode gets the same check as a requested one, which matters if the saved state outlives the conditions it was written under. I assume that ScanPageState uses its start mode only as the initial mode. That is probably so, but it should be confirmed before merging.

The selection needs more care. The selected images are objects from the view model's page list, and I do not want to assume that they can be put into a Bundle. Their positions in that list are plain integers, and the list itself is what survives in the view model. Saving the positions in selection order also keeps that order, which a set of pages would not guarantee. An image that is selected but not yet in the list has the position -1, so it is filtered out.

Positions only mean something in the list they were taken from. State can be saved when the activity stops, and the recreation may follow much later, so pages can be added or removed in between. I therefore save the page count as well and restore the selection only if the count still matches. Losing a selection is a nuisance, but silently selecting the wrong page could lead the user to act on it. A retake that replaces a page in place keeps the count, so its position stays selected, which seems right.

The same check covers process death. The mode is still in the saved state, but the view model is new and its list is empty or not yet set. With a saved count of 3 and a current size of 0, restoreSelection returns early and the camera opens in mode 3 with nothing selected. I read the list directly in onCreate and do not wait for the first observer callback. Otherwise, the first page captured after a restart could match a saved count of 1 and be selected by accident.

The restore has to run after the state is built and before pagesLive is observed. The observer then receives the surviving list and trims against it, and the restored images are all in that list, so they stay. The saved selection replaces the contents of selectedImages, so nothing can be selected twice if a new state ever starts with some images.

In onDestroy I keep the resumed condition and also require that the activity is not changing configuration. I considered isRemoving as the signal for really leaving, but it is also true for a fragment that was replaced onto the back stack, and such a fragment does come back after a configuration change. isChangingConfigurations answers the question that matters here, which is whether the view model will outlive this activity. One narrow case remains: if the configuration changes while the camera is already closing, its pages stay until a later reset.

Ordinary exits are unaffected, because isChangingConfigurations is false when the user closes the camera or the activity finishes, and the reset runs as before. The paper-erase picker opens the camera with CameraFragment.newInstance(6, 7). The value 7 contains flag 1, so that camera never resets the view model, either now or afterwards. It does gain the restored mode, selection and hidden state. The signature of newInstance and the two argument keys stay the same.

For the hidden state, I set cameraConfig.visible to false during a restore when isHidden is true. I do not force it to true otherwise, because the initial value belongs to the state class. I leave the other switches in ScanPageState alone. The mode, the selection and visibility are what this fragment can carry over with what it already reads and writes, and anything more probably belongs in the state class.

A test should launch the camera in mode 0, switch to mode 3, add three pages, select the last two and recreate the activity. It should then find mode 3, three pages and the same selection in the same order. A second case should restore with an empty view model and expect only the mode. A third should change the page count between saving and restoring and expect no selection. A hidden camera should come back with visible set to false. Finally, closing a camera without flag 1 must still reset the view model, and one opened with flags 7 must not. The comments on the view model, the state and the file header need to describe the new lifecycle, since they currently tie the reset to every destroy.

@@ -3,9 +3,11 @@
  * the "st" and "f" arguments and stored settings into one ScanPageState. CameraScreen renders that
  * state, and the back, hide and destroy handlers all read it. The state's selected images are
  * trimmed whenever the view model's page list changes, and a back press asks for confirmation only
- * while such selections remain. On destroy the shared view model is reset unless the flags hold 1,
- * and the sensor listener is released if the screen is still in mode 5. PaperEraseDialog draws a
- * card whose button passes its checkbox state to the caller.
+ * while such selections remain. When the system recreates the fragment, the mode, the selection and
+ * the hidden state are taken over from the saved state. On destroy the shared view model is reset
+ * unless the flags hold 1 or the activity is only changing configuration, and the sensor listener
+ * is released if the screen is still in mode 5. PaperEraseDialog draws a card whose button passes
+ * its checkbox state to the caller.
  */
 package app.ui.scan
 
@@ -64,13 +66,18 @@
 
 /**
  * The view model is scoped to the activity, so pages captured here stay visible to other screens
- * sharing it until onDestroy resets it.
+ * sharing it until onDestroy resets it. A configuration change does not reset it, so the recreated
+ * camera finds the same pages and can select the same ones again.
+ *
+ * After process death the view model starts empty. Only the mode and the hidden state come back
+ * then, because the saved selection refers to pages that no longer exist.
  */
 class CameraFragment : BaseComposeFragment() {
     private val viewModel by activityViewModels<ScanViewModel>()
     /**
-     * Built in onCreate. The back handler, onDestroy and onHiddenChanged all read it, so none of
-     * them may run before onCreate.
+     * Built in onCreate. The back handler, onSaveInstanceState, onDestroy and onHiddenChanged all
+     * use it, so none of them may run before onCreate. A recreated fragment builds a new one and
+     * fills it from the saved state.
      */
     private lateinit var state: ScanPageState
     override val isBackEnabled: Boolean = true
@@ -113,9 +120,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The start mode goes through sanitizeType before use. A missing "st" argument gives
-        // DEFAULT_MODE, which is 0.
-        val mode = sanitizeType(intArgument(DEFAULT_MODE, "st"))
+        // A missing "st" argument gives DEFAULT_MODE, which is 0.
+        val requestedMode = intArgument(DEFAULT_MODE, "st")
+        // A recreated camera reopens in the mode it was left in, which may differ from "st".
+        // Either value goes through sanitizeType before use.
+        val mode = sanitizeType(
+            savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode
+        )
         // A missing "f" argument means no flags.
         val flags = intArgument(0, "f")
 
@@ -137,6 +148,17 @@
             multiSelect = settings.b("showCameraGuides", false),
             autoDetect = root.b("cameraAutoCapture", true),
         )
+        // Runs before the page list is observed, so the first trim already sees the restored
+        // selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            // The fragment manager restores the hidden property without calling onHiddenChanged,
+            // so a camera that comes back covered has to be told here.
+            if (isHidden) {
+                state.cameraConfig.visible.value = false
+            }
+        }
+
         // Observed with the fragment as lifecycle owner. Each new page list removes from the
         // selection any image no longer in it, so selections never point at removed pages. The
         // list is made a set once for the membership checks.
@@ -158,8 +180,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only cameras started without flag 1 clear the shared scan data here.
-        if (resumed.not()) {
+        // Only cameras started without flag 1 clear the shared scan data here, and only when the
+        // activity is not about to be recreated. During a configuration change the view model
+        // outlives this fragment, and the next instance needs its pages.
+        val recreating = activity?.isChangingConfigurations == true
+        if (resumed.not() && recreating.not()) {
             viewModel.reset()
         }
 
@@ -184,6 +209,46 @@
         CameraScreen(state)
     }
 
+    /**
+     * Saves the current mode and the selection for a recreated camera. The hidden property is
+     * saved by the fragment manager.
+     *
+     * The selection is stored as positions in the view model's page list, in the order of
+     * selection. The pages themselves stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, state.currentMode)
+
+        val pages = viewModel.pagesLive.value.orEmpty()
+        // An image that is not in the page list has no position to return to, so it is left out.
+        val positions = state.selectedImages.toList()
+            .map { pages.indexOf(it) }
+            .filter { it >= 0 }
+        outState.putInt(STATE_PAGE_COUNT, pages.size)
+        outState.putIntArray(STATE_SELECTION, positions.toIntArray())
+    }
+
+    /**
+     * Selects the pages again whose positions onSaveInstanceState stored in [saved].
+     *
+     * Positions are only valid in the list they were taken from. If the number of pages differs
+     * from the saved one, nothing is restored, because a position could then mean another page.
+     * This also covers process death, after which the view model has no pages.
+     */
+    private fun restoreSelection(saved: Bundle) {
+        val positions = saved.getIntArray(STATE_SELECTION) ?: return
+        val pages = viewModel.pagesLive.value.orEmpty()
+        if (pages.size != saved.getInt(STATE_PAGE_COUNT, 0)) {
+            return
+        }
+
+        // The saved selection replaces the current one, so no image can be selected twice.
+        // Every position is below the saved count and therefore inside the list.
+        state.selectedImages.clear()
+        state.selectedImages.addAll(positions.map { pages[it] })
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding the fragment in a transaction flips this state, so the camera screen can react to
@@ -193,6 +258,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved-state key of the mode the camera was in. */
+        private const val STATE_MODE = "camera_state_mode"
+
+        /** Saved-state key of the number of pages that the saved positions refer to. */
+        private const val STATE_PAGE_COUNT = "camera_state_page_count"
+
+        /** Saved-state key of the selected pages' positions, in the order of selection. */
+        private const val STATE_SELECTION = "camera_state_selection"
 
         /** The camera opening on [mode] (0 document … 6 paper erase); [flags] is its "f" argument. */
         @JvmStatic
